Callers who send a form or a query have to build the encoded text themselves. The body of a form post goes out exactly as given, and the query of a GET is glued to the address as it stands, leading separator included. A value holding an ampersand, a plus sign or an accent therefore corrupts the request unless every caller remembers to escape it. Let callers hand over plain names and values for both kinds of request and have them encoded correctly, continuing any query the address already has and leaving out null values. Existing calls must behave as before.

Both request methods here take text that is supposed to be finished already. The comment in postForm says the body is written as given, with no form encoding applied, although the connection is declared as application/x-www-form-urlencoded. The comment in get says the query is appended verbatim and must bring its own leading separator, and the line below it does exactly that with baseUrl + query. So the class declares a format and leaves every caller to produce it.

That is easy to get wrong, because a hand-built string works for simple values and fails only for awkward ones. Take a form with name set to Tom & Ann and city set to Rome. A caller who simply concatenates passes name=Tom & Ann&city=Rome, and that is what goes out. A server that splits on the ampersand finds a name of Tom with a trailing space, a stray field called Ann with a leading space, and then the city. Nothing on this side notices, since the text is a perfectly good string.

The GET side has the same trouble plus one more. If the base address ends in /search and the query is q=a+b&page=2, the present concatenation gives an address ending in /searchq=a+b&page=2, which is a different path with no query at all. If the caller does remember the question mark, the plus sign in a+b is still normally read as a space by form-style decoding. Both mistakes come from the caller having to know conventions that this class is better placed to apply.

I could start encoding inside postForm and get themselves, but that would break every caller who uses them properly today. A body that already holds name=Tom+%26+Ann would have its percent, plus and equals signs escaped a second time. Nor can encoded text be reliably told from plain text by looking at it, because a literal percent sign is legitimate in both. The existing methods therefore keep their contract, and the new ability has to come in beside them.

Names and values have to arrive separately, since the boundaries are precisely what is lost once they are joined. A Map of String to String is the simplest type that carries them. I add postFields for the form and getWithParameters for the query, and both hand the encoded text to postForm and get. Connection handling, the cookies switch, the returned status and the listener calls thus stay in one place each, and the new methods cannot drift away from the old ones.

I prefer separate names to overloads of postForm and get. A map overload next to the string version would make a literal null in that position ambiguous to the compiler, and it would blur the one difference a reader needs to see: one method expects finished text, the other expects plain values. The price is two more public names. They sit on this class only, so code that holds the object through its HttpClient2 interface has to hold the concrete type to reach them. Widening the interface would force any other implementer to change, and I leave that alone.

For the encoding itself, URLEncoder with UTF-8 fits, because it produces exactly the declared form type, and UTF-8 is what the postForm comment says the body is written in. The name and city example becomes name=Tom+%26+Ann&city=Rome, which splits back into the two original fields. An accented value such as São Paulo becomes S%C3%A3o+Paulo. A space turns into a plus sign, which form decoding reverses. In a query that is also the usual reading, though a server that decodes only percent escapes would see a literal plus.

The separator needs some care. With no question mark in the base address, a question mark goes in front, so the search example yields /search?q=a%2Bb&page=2. If the base is /search?lang=en, the pairs continue that query after an ampersand. If the base already ends in a question mark or an ampersand, nothing is inserted, so no doubled separator appears. If there are no pairs to send, nothing is inserted either, and the address goes out as the caller wrote it. A base carrying a fragment would still have the pairs land after it, just as get's concatenation does today, and I do not try to rewrite addresses here.

Null values need a decision, because URLEncoder does not accept null, and writing the word null would be worse. I leave such a pair out, which suits optional fields: a caller can put everything in the map and let the absent ones vanish. An empty string is different and is sent as the name followed by an equals sign, so a caller can still say that a field is deliberately blank. A null map or a null name remains a programming error and fails with a NullPointerException.

Two limits follow from the map. Pairs are sent in its iteration order, so a caller who cares about order passes a LinkedHashMap. A name cannot appear twice, so a form that repeats a field still goes through postForm with a ready-made body. Both are acceptable for a convenience that leaves the general route open.

URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. Letting it travel would put a checked exception on the new signatures for something that cannot happen, since every Java platform must support UTF-8. I turn it into an IllegalStateException in one small private method. The comments in postForm and get remain true, but they should point to the new methods, and so should the description at the top, because that is where someone about to concatenate will be reading.

Tests should pin down the text the server receives: the ampersand, plus and accent cases for a form and for a query, a null value dropped from the first, middle and last position without a stray ampersand, and an empty value kept. For the address, they should cover a base without a query, with one, ending in a question mark, and an empty map. One further check belongs on the old side: an already encoded body given to postForm must arrive unchanged.

@@ -2,7 +2,8 @@
  * Sends simple HTTP requests on the calling thread and reports only status outcomes, never
  * response bodies. postForm and get open their connection through openHttp or openHttps, chosen by
  * the URL's protocol, with 10-second timeouts, and disconnect it in finally. ResponsePolicy
- * decides which codes get treats as success.
+ * decides which codes get treats as success. postForm and get take text that is already encoded;
+ * postFields and getWithParameters take plain names and values, encode them and pass them on.
  */
 package br.com.calretec.http;
 
@@ -12,12 +13,15 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,7 +35,8 @@
 
         try {
             // The body is written as given, UTF-8 encoded, with no form encoding applied here, so
-            // it must already match the declared content type.
+            // it must already match the declared content type. postFields builds such a body from
+            // plain names and values.
             connection = new URL(targetUrl).getProtocol().equals("https") ? openHttps("POST", targetUrl) : openHttp("POST", targetUrl);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setDoOutput(true);
@@ -52,6 +57,12 @@
         }
     }
 
+    // Encodes the given names and values as a form body and returns what postForm returns for it.
+    // Fields are sent in the map's iteration order; a field whose value is null is left out.
+    public int postFields(String targetUrl, final Map<String, String> fields) {
+        return postForm(targetUrl, encodePairs(fields));
+    }
+
     @Override
     public void get(final String baseUrl, final String query, boolean cookies, final Listener callback) {
 
@@ -65,7 +76,8 @@
                 CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 
             // Only baseUrl's protocol is checked, and query is appended verbatim, so query must
-            // carry its own leading separator such as ?.
+            // carry its own leading separator such as ?. getWithParameters supplies the separator
+            // and the encoding itself.
             connection = new URL(baseUrl).getProtocol().equals("https") ? openHttps("GET", baseUrl + query) : openHttp("GET", baseUrl + query);
 
             connection.connect();
@@ -80,6 +92,51 @@
         } finally {
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    // Works like get, but encodes the given names and values and joins them to baseUrl, which may
+    // already have a query. Parameters are sent in the map's iteration order; a parameter whose
+    // value is null is left out.
+    public void getWithParameters(final String baseUrl, final Map<String, String> parameters, boolean cookies, final Listener callback) {
+        String pairs = encodePairs(parameters);
+
+        get(baseUrl, separatorFor(baseUrl, pairs) + pairs, cookies, callback);
+    }
+
+    // Picks the text that goes between baseUrl and the encoded pairs.
+    private String separatorFor(String baseUrl, String pairs) {
+        if (pairs.isEmpty())
+            return "";
+
+        if (baseUrl.indexOf('?') < 0)
+            return "?";
+
+        return baseUrl.endsWith("?") || baseUrl.endsWith("&") ? "" : "&";
+    }
+
+    private String encodePairs(Map<String, String> pairs) {
+        StringBuilder encoded = new StringBuilder();
+
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (pair.getValue() == null)
+                continue;
+
+            if (encoded.length() > 0)
+                encoded.append('&');
+
+            encoded.append(encode(pair.getKey())).append('=').append(encode(pair.getValue()));
+        }
+
+        return encoded.toString();
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
         }
     }
 
